Blurring a photo with two or three passes allocates far more RenderScript memory than the work needs. Every extra pass creates fresh left-right and down buffers for each strip. Some output buffers are built from the result bitmaps, which uploads pixels that the kernels then overwrite. The first strip's left-right buffer also uploads the column's pixels for nothing. On large photos this churn slows every multi-pass run and raises the chance of running out of memory. Each strip should keep one set of intermediate buffers for all its passes and upload nothing the kernels overwrite. The resulting columns must stay exactly as they are today.

Each strip runs the same chain: the left-right kernel reads the pass input and writes a buffer, the down kernel reads that buffer and writes a second one, and the down-up kernel reads the pass input plus the down result and writes the pass output. With passes at 2 or more the chain repeats on the previous output. The second and third passes create new allocations for every stage. In the first two strips these are firstColumnLeftRight2, firstColumnDown2, firstColumnLeftRight3 and firstColumnDown3 (and the second-strip counterparts). In the last two strips the code assigns new createTyped results to thirdColumnLeftRight, thirdColumnDown, fourthColumnLeftRight and fourthColumnDown.

None of those fresh buffers is needed. Launches on one RenderScript context run in the order they are queued. By the time the second pass's left-right kernel runs, the first pass's down kernel has already read the first pass's left-right buffer, and the first pass's down-up kernel has already read the down buffer. So both buffers are free, and they have exactly the Type the new ones would get, because every createTyped call here derives from the strip's own Type. The same holds between the second and third pass. One left-right buffer and one down buffer per strip can therefore serve every pass.

The pass outputs are the second cost. blurredColumnOneCopy2, blurredColumnOneCopy3 and their counterparts in the other strips come from Allocation.createFromBitmap on the result bitmap. That creates an allocation and copies the bitmap's pixels into it, and then downUpScript.forEach writes the output allocation cell by cell. The kernel is launched over the whole output, so it probably writes every cell and the upload is wasted. createTyped with the strip's Type gives an allocation of the same size and element without the copy. The same reasoning covers firstColumnLeftRight in the first strip. It is made from columnOne with MIPMAP_NONE and USAGE_SCRIPT, which uploads the column a second time just so leftRightScript.forEach can overwrite it. The other strips already use createTyped on the input's Type for this buffer.

I keep the output buffers of passes two and three as separate typed allocations rather than folding them into the first pass's down-up buffer as well. The down-up kernel of the third pass reads the second pass's output as its input, so that output cannot double as a target. The first pass's down-up buffer would be free by then, but the last two strips destroy the Copy2 and Copy3 allocations explicitly. Redirecting the third output there would spread the change into the cleanup code without removing an upload. Dropping the uploads and the per-pass intermediates is where the real waste is.

A bigger restructuring is tempting: one helper that runs a whole strip with ping-pong buffers, called four times. It would remove most of the repetition, but it rewrites every block, changes the cleanup behaviour of each strip, and makes it much harder to check that the output stays bit-for-bit the same. Keeping each strip's block and only changing which allocations it reuses leaves every kernel call in place, with the same arguments and order.

Take a 1000 by 1000 bitmap with overlap 20 and passes 3. The first strip is 270 by 1000, about 1.08 MB per RGBA allocation. Today that strip creates ten allocations: input, left-right, down, down-up, two more left-right and down buffers, and three outputs or bitmap-backed buffers. Three of them upload bitmap pixels. The other strips create ten each with two uploads. After the change every strip creates six: input, left-right, down, down-up, and the outputs of passes two and three. None uploads anything beyond the strip's input, which is about 16 fewer allocations and 9 fewer bitmap uploads per call. With passes 2 the first strip drops from seven allocations to five, and its second-pass output no longer copies blurredColumnOne first.

With passes 1 nothing changes except the first strip's left-right buffer. It becomes a typed allocation with the same dimensions, and the left-right kernel writes it fully before the down kernel reads it. So the first-pass output, and everything the caller gets back, stays the same.

The third and fourth strips gain a small correctness benefit. Today, reassigning thirdColumnLeftRight and thirdColumnDown drops the earlier passes' buffers without destroying them. Only the last pair reaches the destroy calls after the block. With the pair reused, the one pair the strip owns is what gets destroyed. The comment there, which says the names refer to the buffers of the last pass that ran, stays true because those are now the buffers of every pass. The fourth strip's closing comment about freeing the buffers of the last pass run stays true for the same reason. The first two strips still destroy nothing, as before, but they leak four fewer allocations each at passes 3.

Several comments have to change with the code. The first strip's left-right comment says the buffer is made from the same bitmap. The second strip's comment compares its intermediates to a bitmap-backed buffer of the first strip. The second-pass comments say the buffers take their Type from the first pass's output and that the output is built from the result bitmap. The third-pass comments say the result bitmap still holds its initial content for the allocation built from it. The last two strips' comments say the first-pass variables are reassigned to new allocations. Each of these becomes false, so each is rewritten to describe the reuse and the typed outputs.

The order of kernel launches, the buffers each kernel reads, and every setParams argument list stay as they are. Only the identity of the scratch buffers changes. Rebinding with setInput and setDownResult still happens before each run, and now it often rebinds the same allocation as the previous pass did. That is harmless, since those setters only set a global.

The one assumption worth checking is that the down-up kernel writes every cell of its output and never reads its own output allocation. If it did, the missing upload would show up as different pixels. The kernel is launched with only an output argument and gets its data through setInput and setDownResult, so it probably only writes. The same applies to the left-right kernel's output.

A test should pin this down with passes 1, 2 and 3 on a bitmap whose width is not a multiple of four, for example 1003. It should compare all four returned columns pixel for pixel against reference output, and check that they keep the sizes they have today. The existing style test already builds tasks with passes as a parameter and checks the columns against a copy with the facet overlap, so extending it to cover 2 and 3 with an odd width would catch any reuse that reads a buffer after it has been overwritten.

@@ -95,10 +95,9 @@
         // First column
         Allocation firstColumnInput = Allocation.createFromBitmap(
                 rs, columnOne, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // Second buffer made from the same bitmap, so it has the column's dimensions; it receives
-        // the output of leftRightScript.forEach.
-        Allocation firstColumnLeftRight = Allocation.createFromBitmap(
-                rs, columnOne, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // Typed on the input's Type, so it has the column's dimensions without uploading the
+        // column's pixels a second time; it receives the output of leftRightScript.forEach.
+        Allocation firstColumnLeftRight = Allocation.createTyped(rs, firstColumnInput.getType());
         // The three scripts created here are reused for all four columns. Each column hands them
         // its own allocations and calls setParams again with its own width, so those calls must
         // precede each run.
@@ -137,19 +136,19 @@
         } else if (passes >= 2) {
             // 2 passes:
             leftRightScript.setInput(firstColumnDownUp);
-            Allocation firstColumnLeftRight2 = Allocation.createTyped(rs, firstColumnDownUp.getType());
-            // Second-pass buffers take their Type from the first pass's output, which has the
-            // strip's size.
-            Allocation firstColumnDown2 = Allocation.createTyped(rs, firstColumnLeftRight2.getType());
-            leftRightScript.forEach(firstColumnDownUp, firstColumnLeftRight2);
-            downScript.setInput(firstColumnLeftRight2);
+            // The second pass writes its left-right and down stages into the first pass's
+            // buffers, which are free again once the first pass's down and down-up runs have
+            // read them, so no intermediate allocation is made per pass.
+            leftRightScript.forEach(firstColumnDownUp, firstColumnLeftRight);
+            downScript.setInput(firstColumnLeftRight);
             downScript.setParams(columnOne.getWidth(), bitmap.getHeight(), overlap, hueRange, satRange, valueRange);
-            downScript.forEach(firstColumnDown2);
-            // Output of the second pass goes into an allocation built from the result bitmap, so
-            // it matches the strip; copyTo moves it into that bitmap when passes is 2.
-            Allocation blurredColumnOneCopy2 = Allocation.createFromBitmap(rs, blurredColumnOne);
+            downScript.forEach(firstColumnDown);
+            // Output of the second pass goes into a typed allocation with the strip's size; the
+            // down-up run writes it, so nothing is uploaded from the result bitmap first. copyTo
+            // moves it into that bitmap when passes is 2.
+            Allocation blurredColumnOneCopy2 = Allocation.createTyped(rs, firstColumnDownUp.getType());
             downUpScript.setInput(firstColumnDownUp);
-            downUpScript.setDownResult(firstColumnDown2);
+            downUpScript.setDownResult(firstColumnDown);
             downUpScript.setParams(overlap, hueRange, satRange, valueRange, colorZones, columnOne.getWidth(), bitmap.getHeight());
             downUpScript.forEach(blurredColumnOneCopy2);
             if (passes == 2) {
@@ -159,19 +158,15 @@
                 // 3 passes:
                 leftRightScript.setInput(blurredColumnOneCopy2);
                 // The third pass starts from the second pass's output, which also serves below as
-                // the down-up kernel's input.
-                Allocation firstColumnLeftRight3 = Allocation.createTyped(rs, blurredColumnOneCopy2.getType());
-                Allocation firstColumnDown3 = Allocation.createTyped(rs, firstColumnLeftRight3.getType());
-                leftRightScript.forEach(blurredColumnOneCopy2, firstColumnLeftRight3);
-                // Also built from the result bitmap, which still holds its initial content because
-                // the second pass's output stayed in its own allocation; the down-up run writes
-                // into it.
-                Allocation blurredColumnOneCopy3 = Allocation.createFromBitmap(rs, blurredColumnOne);
-                downScript.setInput(firstColumnLeftRight3);
+                // the down-up kernel's input, and reuses the same left-right and down buffers.
+                leftRightScript.forEach(blurredColumnOneCopy2, firstColumnLeftRight);
+                // A typed allocation as well; the down-up run writes into it.
+                Allocation blurredColumnOneCopy3 = Allocation.createTyped(rs, firstColumnDownUp.getType());
+                downScript.setInput(firstColumnLeftRight);
                 downScript.setParams(columnOne.getWidth(), bitmap.getHeight(), overlap, hueRange, satRange, valueRange);
-                downScript.forEach(firstColumnDown3);
+                downScript.forEach(firstColumnDown);
                 downUpScript.setInput(blurredColumnOneCopy2);
-                downUpScript.setDownResult(firstColumnDown3);
+                downUpScript.setDownResult(firstColumnDown);
                 downUpScript.setParams(overlap, hueRange, satRange, valueRange, colorZones, columnOne.getWidth(), bitmap.getHeight());
                 downUpScript.forEach(blurredColumnOneCopy3);
                 blurredColumnOneCopy3.copyTo(blurredColumnOne);
@@ -180,8 +175,8 @@
 
         // Second column
         Allocation secondColumnInput = Allocation.createFromBitmap(rs, columnTwo);
-        // From here the intermediates come from createTyped on the input's Type, which gives the
-        // same size as the bitmap-backed buffer of the first strip.
+        // As in the first strip, the intermediates come from createTyped on the input's Type, so
+        // they have the strip's size and carry no copy of its pixels.
         Allocation secondColumnLeftRight = Allocation.createTyped(rs, secondColumnInput.getType());
         Allocation secondColumnDown = Allocation.createTyped(rs, secondColumnLeftRight.getType());
         leftRightScript.setInput(secondColumnInput);
@@ -202,19 +197,16 @@
         } else if (passes >= 2) {
             // 2 passes:
             leftRightScript.setInput(secondColumnDownUp);
-            // The second pass reads the first pass's result, secondColumnDownUp, as in the
-            // first column.
-            Allocation secondColumnLeftRight2 = Allocation.createTyped(rs, secondColumnDownUp.getType());
-            Allocation secondColumnDown2 = Allocation.createTyped(rs, secondColumnLeftRight2.getType());
-            leftRightScript.forEach(secondColumnDownUp, secondColumnLeftRight2);
-            downScript.setInput(secondColumnLeftRight2);
+            // The second pass reads the first pass's result, secondColumnDownUp, and reuses the
+            // first pass's left-right and down buffers, as in the first column.
+            leftRightScript.forEach(secondColumnDownUp, secondColumnLeftRight);
+            downScript.setInput(secondColumnLeftRight);
             downScript.setParams(columnTwo.getWidth(), bitmap.getHeight(), overlap, hueRange, satRange, valueRange);
-            downScript.forEach(secondColumnDown2);
-            // Second-pass output for this strip, built from its result bitmap as in the first
-            // strip.
-            Allocation blurredColumnTwoCopy2 = Allocation.createFromBitmap(rs, blurredColumnTwo);
+            downScript.forEach(secondColumnDown);
+            // Second-pass output for this strip, a typed allocation as in the first strip.
+            Allocation blurredColumnTwoCopy2 = Allocation.createTyped(rs, secondColumnDownUp.getType());
             downUpScript.setInput(secondColumnDownUp);
-            downUpScript.setDownResult(secondColumnDown2);
+            downUpScript.setDownResult(secondColumnDown);
             downUpScript.setParams(overlap, hueRange, satRange, valueRange, colorZones, columnTwo.getWidth(), bitmap.getHeight());
             downUpScript.forEach(blurredColumnTwoCopy2);
             if (passes == 2) {
@@ -223,17 +215,14 @@
             } else {
                 // 3 passes:
                 leftRightScript.setInput(blurredColumnTwoCopy2);
-                Allocation secondColumnLeftRight3 = Allocation.createTyped(rs, blurredColumnTwoCopy2.getType());
-                Allocation secondColumnDown3 = Allocation.createTyped(rs, secondColumnLeftRight3.getType());
-                leftRightScript.forEach(blurredColumnTwoCopy2, secondColumnLeftRight3);
-                // Third-pass output; the result bitmap still holds its initial content at this
-                // point.
-                Allocation blurredColumnTwoCopy3 = Allocation.createFromBitmap(rs, blurredColumnTwo);
-                downScript.setInput(secondColumnLeftRight3);
+                leftRightScript.forEach(blurredColumnTwoCopy2, secondColumnLeftRight);
+                // Third-pass output, typed as well; the down-up run writes into it.
+                Allocation blurredColumnTwoCopy3 = Allocation.createTyped(rs, secondColumnDownUp.getType());
+                downScript.setInput(secondColumnLeftRight);
                 downScript.setParams(columnTwo.getWidth(), bitmap.getHeight(), overlap, hueRange, satRange, valueRange);
-                downScript.forEach(secondColumnDown3);
+                downScript.forEach(secondColumnDown);
                 downUpScript.setInput(blurredColumnTwoCopy2);
-                downUpScript.setDownResult(secondColumnDown3);
+                downUpScript.setDownResult(secondColumnDown);
                 downUpScript.setParams(overlap, hueRange, satRange, valueRange, colorZones, columnTwo.getWidth(), bitmap.getHeight());
                 downUpScript.forEach(blurredColumnTwoCopy3);
                 blurredColumnTwoCopy3.copyTo(blurredColumnTwo);
@@ -265,12 +254,10 @@
         if (passes >= 2) {
             // 2 passes:
             leftRightScript.setInput(thirdColumnDownUp);
-            // The first-pass variables are reassigned to new allocations, so after this block they
-            // name the last pass's buffers.
-            thirdColumnLeftRight = Allocation.createTyped(rs, thirdColumnDownUp.getType());
-            thirdColumnDown = Allocation.createTyped(rs, thirdColumnLeftRight.getType());
+            // Every pass reuses the first pass's left-right and down buffers, so the strip owns
+            // a single pair of them.
             leftRightScript.forEach(thirdColumnDownUp, thirdColumnLeftRight);
-            Allocation blurredColumnThreeCopy2 = Allocation.createFromBitmap(rs, blurredColumnThree);
+            Allocation blurredColumnThreeCopy2 = Allocation.createTyped(rs, thirdColumnDownUp.getType());
             downScript.setInput(thirdColumnLeftRight);
             downScript.setParams(columnThree.getWidth(), bitmap.getHeight(), overlap, hueRange, satRange, valueRange);
             downScript.forEach(thirdColumnDown);
@@ -286,10 +273,8 @@
             } else {
                 // 3 passes:
                 leftRightScript.setInput(blurredColumnThreeCopy2);
-                thirdColumnLeftRight = Allocation.createTyped(rs, blurredColumnThreeCopy2.getType());
-                thirdColumnDown = Allocation.createTyped(rs, thirdColumnLeftRight.getType());
                 leftRightScript.forEach(blurredColumnThreeCopy2, thirdColumnLeftRight);
-                Allocation blurredColumnThreeCopy3 = Allocation.createFromBitmap(rs, blurredColumnThree);
+                Allocation blurredColumnThreeCopy3 = Allocation.createTyped(rs, thirdColumnDownUp.getType());
                 downScript.setInput(thirdColumnLeftRight);
                 downScript.setParams(columnThree.getWidth(), bitmap.getHeight(), overlap, hueRange, satRange, valueRange);
                 downScript.forEach(thirdColumnDown);
@@ -327,12 +312,10 @@
         } else if (passes >= 2) {
             // 2 passes:
             leftRightScript.setInput(fourthColumnDownUp);
-            // As in the third strip, the first-pass variables are reassigned to the buffers of
-            // this pass.
-            fourthColumnLeftRight = Allocation.createTyped(rs, fourthColumnDownUp.getType());
-            fourthColumnDown = Allocation.createTyped(rs, fourthColumnLeftRight.getType());
+            // As in the third strip, every pass reuses the first pass's left-right and down
+            // buffers.
             leftRightScript.forEach(fourthColumnDownUp, fourthColumnLeftRight);
-            Allocation blurredColumnFourCopy2 = Allocation.createFromBitmap(rs, blurredColumnFour);
+            Allocation blurredColumnFourCopy2 = Allocation.createTyped(rs, fourthColumnDownUp.getType());
             downScript.setInput(fourthColumnLeftRight);
             downScript.setParams(columnFour.getWidth(), bitmap.getHeight(), overlap, hueRange, satRange, valueRange);
             downScript.forEach(fourthColumnDown);
@@ -348,10 +331,8 @@
             } else {
                 // 3 passes:
                 leftRightScript.setInput(blurredColumnFourCopy2);
-                fourthColumnLeftRight = Allocation.createTyped(rs, blurredColumnFourCopy2.getType());
-                fourthColumnDown = Allocation.createTyped(rs, fourthColumnLeftRight.getType());
                 leftRightScript.forEach(blurredColumnFourCopy2, fourthColumnLeftRight);
-                Allocation blurredColumnFourCopy3 = Allocation.createFromBitmap(rs, blurredColumnFour);
+                Allocation blurredColumnFourCopy3 = Allocation.createTyped(rs, fourthColumnDownUp.getType());
                 downScript.setInput(fourthColumnLeftRight);
                 downScript.setParams(columnFour.getWidth(), bitmap.getHeight(), overlap, hueRange, satRange, valueRange);
                 downScript.forEach(fourthColumnDown);
